When start is called on a VideoManager that has no player view, or when the view throws while it is told to resume, the manager still reports that it is playing. Nothing records what went wrong, so a screen can show a playing state over a video that never started. After such a start, the manager should report that it is not playing, and callers should be able to read why, including which video it was and where it was to resume. An exception from the view must still reach the caller. The reason should disappear once a video plays or the player is released.

The trouble is the order of work in start. It sets prepared to true and calls changePlaying(true), and only then calls listener?.onVideoResume(resume). The state is therefore settled before anyone knows whether a view exists or whether it managed to resume. With a null listener the safe call does nothing, and with a throwing view the exception leaves start after the flags are already set. In both cases isPlaying() answers true afterwards, and no trace of the failure remains in the manager.

Telling the view first and setting the flags afterwards looks like the smallest cure, but I reject it. A view may well ask isPlaying() inside onVideoResume, and today it gets true there. I keep that order and undo the state when the call fails. For a missing view there is nobody to tell, so I can decide before touching the playing state and go straight to setPrepared(false).

For a missing view I do not want to throw. Today that call returns quietly, and an exception could crash a screen that merely calls start too early. The manager stands still instead, and a readable property, startError, holds the reason. For a throwing view the caller already gets the exception, so I rethrow the same object and only correct the state and record the text. A new callback on VideoManagerListener would be another route, but MomentVideoView is a Java class that implements that interface, and a new method there would probably force changes in it. A property leaves implementers alone.

The detail that needs care is lastState. changePlaying copies the old playing value into lastState before it overwrites playing. If the failure path called changePlaying(false) after changePlaying(true), lastState would become STATE_PLAYING for a play that never happened. So the catch block sets playing to false directly, and lastState keeps the play state from just before the attempt, unless the view itself changed it during the call. In the branch without a view only one change is made, so setPrepared(false) records the right earlier state by itself.

Take list position 3, a seekTo(15000), a manager that stands still and no view. Under the present lines start(true) leaves isPlaying() at true and says nothing. Under the new lines isPlaying() is false and startError reads "Cannot start the video at list position 3 from 15000 ms: no player view is set". If a view is there and throws IllegalStateException("decoder gone"), the present lines again leave isPlaying() at true. The new ones leave it false, end the text with "java.lang.IllegalStateException: decoder gone", and let that exception reach the caller.

The play position needs one special case in the text. releaseMediaPlayer sets playPosition to -22, which means nothing to a reader, so any negative position is worded as a video outside any list. I build the first half of the message before the view is called, because a view could release the manager and then throw, and the text should still name the video that was attempted. I catch Exception and not Throwable, so an Error such as running out of memory passes through without being handled here.

The reason must not outlive its cause. setPrepared(true) clears it, which also covers every new start with a view, since start now goes through that function. releaseMediaPlayer clears it as well. setPrepared(false) leaves it alone, because standing still does not explain away an earlier failure, and the branch without a view sets the text only after that call.

Tests should pin down both failures: isPlaying() false, the exact startError text, and the same exception instance arriving at the caller. They should check that lastState is STATE_NORMAL after a failed start from standstill, and that a view still sees isPlaying() as true during onVideoResume. A successful start, setPrepared(true) and releaseMediaPlayer should each leave startError null after an earlier failure.

@@ -54,6 +54,7 @@
 
     fun setPrepared(prepared: Boolean) {
         this.prepared = prepared
+        if (prepared) startError = null
         changePlaying(prepared)
     }
 
@@ -66,6 +67,7 @@
     fun isPlaying(): Boolean = playing
 
     fun releaseMediaPlayer() {
+        startError = null
         prepared = false
         changePlaying(false)
         playPosition = -22
@@ -79,6 +81,13 @@
     var seekOnStart = 0L
         private set
 
+    /**
+     * Why the latest [start] did not play, worded for a message or a log; null when it played, and
+     * again once a video is prepared or the player is released.
+     */
+    var startError: String? = null
+        private set
+
     private fun changePlaying(nowPlaying: Boolean) {
         lastState = if (playing) STATE_PLAYING else STATE_NORMAL
         playing = nowPlaying
@@ -88,11 +97,36 @@
         seekOnStart = position
     }
 
-    /** Plays again from [seekOnStart]; the player view is told to resume ([resume]: where it was left). */
+    /**
+     * Plays again from [seekOnStart]; the player view is told to resume ([resume]: where it was left).
+     * Without a player view nothing plays. A view that throws is not playing either, and its
+     * exception goes on to the caller. Both leave the reason in [startError].
+     */
     fun start(resume: Boolean) {
-        prepared = true
-        changePlaying(true)
-        listener?.onVideoResume(resume)
+        // Worded before the view is told, as the view may release this manager and then throw.
+        val message = startFailureText()
+        val view = listener
+        if (view == null) {
+            setPrepared(false)
+            startError = "$message: no player view is set"
+            return
+        }
+        setPrepared(true)
+        try {
+            view.onVideoResume(resume)
+        } catch (e: Exception) {
+            prepared = false
+            // Not changePlaying: it would record the play that failed as the last state.
+            playing = false
+            startError = "$message: $e"
+            throw e
+        }
+    }
+
+    /** The first half of [startError]: which video did not start, and where it was to resume. */
+    private fun startFailureText(): String {
+        val video = if (playPosition < 0) "a video outside any list" else "the video at list position $playPosition"
+        return "Cannot start $video from $seekOnStart ms"
     }
 
     companion object {
